httpGet accepts a trailing timeOut value just like httpPost, but it never uses it. Every GET runs under Volley's default retry policy whatever the caller passes. A caller asking for a 15-second single attempt on a GET gets the library default, and nothing tells them so. GET requests should honour timeOut exactly as posts do: the first value, when positive, is a single attempt of that many milliseconds with no retries. Zero, a negative value or no value keeps the default. Post behaviour must not change.

Today httpPost and httpGet both end their parameter lists with `int... timeOut`. Only httpPost reads it. Before it queues the request, httpPost checks that timeOut is non-null, has at least one element and that the first element is positive. If so, it logs the value and installs a `DefaultRetryPolicy(timeOut[0], 0, 1.0F)`: one attempt of that length and no retries. httpGet builds its StringRequest, wires the listener and error listener, and goes straight to `mRequestQueue.add(request)`. The varargs argument is accepted and dropped. The signature suggests the option exists for GETs, and it silently does nothing.

The fix follows from the code. The timeout rule already exists in httpPost, so GETs should get the same rule rather than a variant of it. I could copy the `if` block into httpGet, but then the two copies could drift apart: one might change its retry count or its lower bound and the other would not. I prefer to move the block into a small private helper, `applyTimeOut(Request<?> request, int... timeOut)`, and call it from both methods. `Request` is already imported, and `Request<?>` accepts the StringRequest each method builds. Passing the caller's `int[]` straight into the varargs parameter hands the same array through unchanged. The explanatory comment about one attempt, no retries, the example of 15000 giving a single 15-second try, and zero or negative keeping Volley's default moves into the helper with the code it describes, so it stays true.

In httpPost the call sits where the block was, under the existing "超时时间设置" comment. It still runs before `request.setTag(method)` and `mRequestQueue.add(request)`, so the order of operations in the post path is exactly what it is now. In httpGet the call goes between the closing of the StringRequest construction and the `add`. The policy has to be set before the request enters the queue, and this placement guarantees that.

Some other approaches I am leaving alone. httpGet could also give GETs a tag so cancel and cancelAll reach them, but that is a separate concern, and the comment in httpPost stating that gets carry no tag stays accurate. Letting GETs read more than the first timeout value, or giving them a different retry count, would make the two paths behave differently under the same parameter name, which is the opposite of the goal. Changing the no-context constructor's requirement to call uploadAsyn first is also out of scope. httpGet still adds to mRequestQueue exactly as before.

Edge cases follow from the guard, which stays character for character. A null array, an empty array, or a first element of 0 or below all leave the request on Volley's default policy, as every GET gets today. Extra values after the first are ignored. The log line with tag "zc" now also appears for GETs that set a timeout. That is the only new visible side effect, and it matches what posts already log.

Two examples. `httpGet(ctx, url, type, cb, 15000)` today runs under Volley's default policy because 15000 is never read. With the helper it becomes one attempt of 15000 ms with zero retries and backoff multiplier 1.0, and "超时时长设置为15000" is logged. `httpGet(ctx, url, type, cb)` with no timeout behaves the same before and after: the array is empty, the guard fails, and the default policy applies. `httpPost(..., 15000)` gets the identical policy it gets now, just through the helper.

Callers are unaffected in what they compile against and what they receive. BaseFragmentActivity calls httpPost without a timeout, so the guard fails and nothing changes for it. MainActivationActivity goes through uploadAsyn, which forwards to httpPost without a timeout, so again nothing changes. No public signature moves, and the helper is private.

A test should pin down three things. The first is that a GET issued with a positive timeout carries a DefaultRetryPolicy whose current timeout equals that value and whose retry count is zero. The second is that a GET with no value, 0 or a negative value keeps Volley's default policy. The third is that a POST with the same timeout ends up with the same policy it had before. I will also add a short javadoc on httpGet saying how timeOut is read, so the behaviour is stated where callers look.

@@ -123,15 +123,7 @@
             };
 
             // 超时时间设置
-            if (timeOut != null && timeOut.length > 0 && timeOut[0] > 0) {
-                Logger.i("zc", "超时时长设置为" + timeOut[0]);
-                // One attempt with no retries, lasting timeOut[0] milliseconds; for example, 15000
-                // gives a single 15-second try. Only the first value is read, and zero or a
-                // negative value keeps Volley's default policy.
-                request.setRetryPolicy(new DefaultRetryPolicy(timeOut[0],
-                        0,
-                        1.0F));
-            }
+            applyTimeOut(request, timeOut);
 
             // Only posts are tagged. Get requests carry no tag and are never reached by cancel or
             // cancelAll.
@@ -157,6 +149,24 @@
         }
     }
 
+    /**
+     * 超时时间设置，httpPost与httpGet共用
+     */
+    private void applyTimeOut(Request<?> request, int... timeOut) {
+        if (timeOut != null && timeOut.length > 0 && timeOut[0] > 0) {
+            Logger.i("zc", "超时时长设置为" + timeOut[0]);
+            // One attempt with no retries, lasting timeOut[0] milliseconds; for example, 15000
+            // gives a single 15-second try. Only the first value is read, and zero or a
+            // negative value keeps Volley's default policy.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeOut[0],
+                    0,
+                    1.0F));
+        }
+    }
+
+    /**
+     * GET请求；timeOut与httpPost相同：第一个正值为单次请求的毫秒数，不重试
+     */
     public void httpGet(final Context mcontext,
                         String REQUESTURL,
                         final Type type,
@@ -192,6 +202,9 @@
                     }
                 }
             });
+
+            // 超时时间设置
+            applyTimeOut(request, timeOut);
 
             mRequestQueue.add(request);
         } else {
